The bridge test opens the goods and artist screens by building a fixed activity class from whatever intent the page started. It never checks that the intent targets that screen, so a bridge call that opens the wrong activity would still pass. Nothing covers the bridge after the page follows a link on its own site, even though the other test keeps such links in the same WebView to keep the bridge. The bridge tests should confirm each call opens the intended screen and nothing else, and that the bridge still works after a same-site link.

Today thePagesBridgeOpensTheGoodsAndTheArtist calls bridge.goBuy("1001"), takes shadowOf(page).getNextStartedActivity() and hands it to Robolectric.buildActivity(ProductDetailActivity.class, ...). It then does the same for goMake("2001") with ArtistDetailActivity. buildActivity does not care what component the intent names. It creates the requested class and gives it the intent. So if goBuy started the artist screen, or some other screen entirely, the test would still build a ProductDetailActivity. Whether the test then passes rests only on the extras being read correctly. The check that the bridge routes goBuy to the goods screen and goMake to the artist screen is therefore weaker than the test's name promises. A null intent would also show up only as a less direct failure after buildActivity, not as a plain assertion.

The second gap sits between the two tests. onlyTheOpenedSitesLinksStayWithTheBridge shows that a same-site link is loaded into the WebView, and its doc comment gives the reason: such links stay with the bridge. Yet no test uses the bridge after that navigation. The first test only calls it on the page first loaded from h5/banner-1. The promise that a page reached by an in-site link can still open goods and artists is not pinned down anywhere.

I want one helper that takes the next started intent and asserts it is non-null. It also asserts the intent has a component whose class name equals the expected screen's getName(), and only then builds and tracks that screen. Passing the Class<T> keeps the call sites short and makes the expected target explicit. track is already called with the result of setup() and its return value is used as the built activity, so it probably takes an ActivityController<T> and returns T. A generic helper bounded by Activity fits that, which needs an import of android.app.Activity. I'd rather do this than add a one-off component assertion at each call site, because the new test needs the same pattern twice again.

The waits for each screen's content are also needed twice, so I pull them into two small helpers. One waits until a shown text ends with the goods 1001 title used today. The other waits until "林石庵" appears. Their conditions stay exactly as they are now, only moved, so the existing test still waits on the same texts.

The new test opens the first banner, fetches the "android" interface, then calls the WebViewClient's shouldOverrideUrlLoading with server.baseUrl() + "h5/banner-2", just as the other test does. It asserts the last loaded URL is that banner-2 URL. It uses assertSame to check that getJavascriptInterface("android") still returns the same bridge object. It then calls goBuy("1001") and goMake("2001") and runs each intent through the helper and the content waits. At the end it asserts that no further activity was started. Each bridge call should start exactly one screen, and a stray second start would otherwise go unnoticed.

Take goBuy("1001") as an example. Under the present lines, if the bridge wrongly built an intent for ArtistDetailActivity, the test would still construct a ProductDetailActivity from it and go on to wait for the goods title. It would fail late, if at all, and with an unclear message. Under the new lines the component check fails at once, because the intent's class name is the artist activity's name and not ProductDetailActivity's. Now take the same-site link. Before, loading h5/banner-2 was checked only for its URL and for no activity starting. After, the same bridge is also shown to still open goods 1001 and artist 2001 from that page.

Some edge cases. An ACTION_VIEW intent sent to the browser usually has no component, but the new helper is used only for bridge calls, never for the outside link. So the browser assertions in the second test stay as they are. The helper asserts the component is non-null before reading its class name, so a bare implicit intent from the bridge fails as an assertion and not as a NullPointerException. Robolectric's shadow keeps registered interfaces across loadUrl, so assertSame tests that the page does not swap or drop the bridge while in the shadow. It does not claim anything about a real WebView reload.

Some other things have to change with this. The comment in the first test that says each bridge call starts a screen the test builds from that intent becomes incomplete. It should now say the intent is first checked to target that screen. The static imports need assertNotNull and assertSame next to the existing assertEquals and assertNull. No check is dropped or loosened. The first test keeps its URL assertion and both content waits, and the second test is untouched.

What the tests pin down afterwards is this. goBuy starts ProductDetailActivity and goMake starts ArtistDetailActivity, each with content for the given id. A same-site link keeps the same bridge in place and leaves it working. No bridge call starts more than the one screen it is meant to open.

@@ -8,9 +8,12 @@
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
         return track(Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup());
     }
 
+    /** The screen the page started next, checked to be the expected one before it is built. */
+    private <T extends Activity> T openedFrom(WebViewActivity page, Class<T> screen) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Waits until goods 1001's title shows on its detail screen. */
+    private void waitForGoods(ProductDetailActivity goods) {
+        waitUntil(() -> shownTexts(goods.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("寿山芙蓉石“厚德载物”闲章")));
+    }
+
+    /** Waits until artist 2001's name shows on its detail screen. */
+    private void waitForArtist(ArtistDetailActivity artist) {
+        waitUntil(() -> shownTexts(artist.getWindow().getDecorView()).contains("林石庵"));
+    }
+
     /** The page calls the bridge it was given as "android". */
     @Test
     public void thePagesBridgeOpensTheGoodsAndTheArtist() {
@@ -50,14 +72,13 @@
         assertEquals(server.baseUrl() + "h5/banner-1?token=", shadowOf(web).getLastLoadedUrl());
         Android bridge = (Android) shadowOf(web).getJavascriptInterface("android");
 
-        // Each bridge call starts a screen, which the test builds from that intent. It then waits
-        // for the content of goods 1001 and of artist 2001.
+        // Each bridge call starts a screen; the test checks the intent targets that screen, builds
+        // it from that intent, then waits for the content of goods 1001 and of artist 2001.
         bridge.goBuy("1001");
-        ProductDetailActivity goods = track(Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup());
-        waitUntil(() -> shownTexts(goods.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("寿山芙蓉石“厚德载物”闲章")));
+        waitForGoods(openedFrom(page, ProductDetailActivity.class));
         bridge.goMake("2001");
-        ArtistDetailActivity artist = track(Robolectric.buildActivity(ArtistDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup());
-        waitUntil(() -> shownTexts(artist.getWindow().getDecorView()).contains("林石庵"));
+        waitForArtist(openedFrom(page, ArtistDetailActivity.class));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A link on the page's own site opens here; one to another site goes to the browser, away from the bridge. */
@@ -80,4 +101,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/page", browser.getDataString());
     }
+
+    /** After a link on the page's own site, the same bridge is still there and still opens both screens. */
+    @Test
+    public void theBridgeStillOpensScreensAfterASameSiteLink() {
+        WebViewActivity page = openFirstBanner();
+        WebView web = page.findViewById(R.id.webView);
+        Android bridge = (Android) shadowOf(web).getJavascriptInterface("android");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "h5/banner-2");
+        assertEquals(server.baseUrl() + "h5/banner-2", shadowOf(web).getLastLoadedUrl());
+        assertSame(bridge, shadowOf(web).getJavascriptInterface("android"));
+
+        bridge.goBuy("1001");
+        waitForGoods(openedFrom(page, ProductDetailActivity.class));
+        bridge.goMake("2001");
+        waitForArtist(openedFrom(page, ArtistDetailActivity.class));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
